When the disk cache has a transformed-resource file for one source key and resource class pair, but none of the loaders for that file gives load data with a usable load path, startNext returns false right away. The pairs after it are never looked up, so a usable cached resource under a later resource class or source key is skipped and the load falls back to slower paths. startNext should keep walking the remaining pairs after such a dead hit. It should report false only when every pair has been tried. cancel must not reach a fetcher that was never started.

Today startNext works out the resource classes, then enters a loop. At the top of each turn it checks whether the current modelLoaders list still has loaders left. If it does, it clears loadData and tries loaders in order until one gives non-null load data whose fetcher data class has a load path. Then it returns whether one started. Otherwise it advances the cursor to the next source key and resource class pair, builds a ResourceCacheKey, asks the disk cache for a file, and on a hit installs the loaders for that file with modelLoaderIndex at zero.

The weakness is in the branch that tries loaders. It returns started whatever the outcome, and the comment above it says so plainly: if none qualifies, false is returned without moving on to the next resource class. A false from startNext means this generator has nothing to offer, and the caller most likely moves on to the next stage of the load. So one cache file whose loaders are all unusable ends the whole resource-cache search, even when other pairs still have valid files waiting in the disk cache.

Here is an example with two source keys and three resource classes. Say the disk cache has a file for (0,0), and its only loader returns null from buildLoadData. Say it also has a file for (0,2) with a working loader. Under the present lines, the first startNext finds the hit at (0,0) and loops back into the loader branch. There it builds null load data and returns false, so (0,2) is never looked up. With the change, the failed attempt at (0,0) drops that file. The loop goes on to (0,1), a miss, then (0,2), a hit whose loader starts, and startNext returns true. The cursor is left at (0,2) with modelLoaderIndex at 1.

A second, smaller flaw sits in the same branch. loadData is assigned every candidate the loop builds, including ones that fail the load-path check. After a dead hit the volatile field can hold the load data of a loader whose fetcher was never started. cancel reads loadData and calls cancel on its fetcher. It would then cancel something that is not running, while the fetch that really matters could be a different one.

My plan is to pull the try-the-loaders step into its own private method that reports whether a fetch started. The loop then asks that method, returns true on success, and on failure clears the current cache file and falls through to the cursor advance that already follows. The fall-through needs no new control flow. The code below the branch already does resourceClassIndex++ and the pair lookup, and it already handles running off the end by returning false once sourceIdIndex reaches the size of sourceKeys. So false now comes back exactly when the pairs are used up, and the pair order in the existing comment still holds.

I also looked at moving the pair advance into its own method, so that startNext would read as "try loaders, else move to the next file". That would relocate thirty-odd lines that are already correct, only to change the one return at the top. Keeping the advance where it is keeps the change focused on the branch that is wrong. The new helper still gives the loader attempt a name and a clear result. I also considered just replacing return started with a conditional return plus a reset, leaving the inner loop inline. That works, but the flag variable and the comment about the loop both become awkward, and the helper reads more directly.

Inside the helper I build each candidate into a local and assign loadData only when the candidate passes both checks. This happens just before calling fetcher.loadData. Assigning first matters, because the fetcher may call onDataReady or onLoadFailed on the same thread before loadData returns, and those callbacks read loadData.fetcher. The helper still sets loadData to null on entry, as the present branch does, so cancel during a fresh attempt sees nothing stale.

Clearing the current file needs a small method. It sets modelLoaders and cacheFile to null, resets modelLoaderIndex to zero, and sets loadData to null. Setting modelLoaders to null is what makes the top-of-loop check fail, so control passes to the advance. Clearing loadData is what keeps cancel away from a fetcher that never started. sourceKey and originalKey I leave alone. originalKey is overwritten on every pair anyway, and sourceKey is replaced on the next hit. Neither is read unless a fetch has started, and a started fetch always belongs to the file whose keys are current at that moment.

There are a few edge cases. A hit whose loader list is empty already behaves well. The check on modelLoaderIndex against the size fails at once, and the loop advances, so nothing new is needed there. A later startNext call after a fetch from an earlier hit has failed goes through the same top-of-loop check. If loaders remain for that file, it tries them. If not, it advances. A dead hit on the very last pair clears the file, then increments past the end, and returns false, as a plain miss there would. Once exhausted, further calls keep returning false, because the indices only grow.

hasNextModelLoader is now called only when modelLoaders is known to be non-null. The loop guards on that before calling the helper, and the helper is only reached from there. I keep the method as it is rather than making it null-tolerant, since that guard would only hide a misuse.

Callers see two differences. startNext can now return true in cases where it returned false before, namely when a dead hit is followed by a usable one. And loadData is never left pointing at an unstarted fetcher. Nothing about the keys, the callback arguments or the exception for a missing load path changes, because those lines are outside the regions I touch. The comments need mending. The file header says a hit starts the first loader with a load path, and it should now mention the fall-through. The loadData field comment says startNext writes it, and it should say the field is cleared after a dead hit. The modelLoaders field deserves a note that it is null while no file is current. The old comment about returning false without moving on becomes untrue, so it goes.

A test should pin the example above. Give the generator two source keys and three resource classes, put a dead hit at (0,0) and a live hit at (0,2), and assert that startNext returns true. Then assert that the started fetcher is the one from (0,2), that onDataReady passes the source key for index 0 along with the cache key built for the third resource class, and that a cancel issued after the dead hit, before the live one starts, cancels nothing. A second case should make every hit dead and check that startNext returns false after visiting all six pairs. A third should check that a file with two loaders, where only the second qualifies, still starts the second as before.

@@ -4,8 +4,9 @@
  * the registry. It then walks source keys and resource classes in order, builds a cache key for
  * each pair and asks the disk cache for a file. On a hit it takes the loaders for that file and
  * starts the first one with a load path; the fetch result comes back here and is forwarded to
- * callback. The cursor fields persist between calls, so each startNext resumes where the last one
- * stopped.
+ * callback. If no loader for a hit can start, that file is dropped and the walk goes on with the
+ * next pair, so false comes back only once every pair has been tried. The cursor fields persist
+ * between calls, so each startNext resumes where the last one stopped.
  */
 package app.engine;
 
@@ -38,11 +39,16 @@
     public int sourceIdIndex;
     public int resourceClassIndex = -1;
     public Key sourceKey;
+    /**
+     * Loaders for cacheFile, consumed in order through modelLoaderIndex; null while no cache file
+     * is current.
+     */
     public List<ModelLoader> modelLoaders;
     public int modelLoaderIndex;
     public File cacheFile;
     /**
-     * Written by startNext and read by cancel and the result callbacks.
+     * Written while startNext runs and read by cancel and the result callbacks. It is cleared when
+     * no loader for a cache file starts, so cancel never reaches a fetcher that was not started.
      */
     public volatile LoadData loadData;
     public ResourceCacheKey originalKey;
@@ -117,25 +123,13 @@
         }
 
         while (true) {
-            List<ModelLoader> modelLoaders = this.modelLoaders;
-            if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
-                loadData = null;
-                boolean started = false;
-                // The inner loop stops at the first loader whose load data is non-null and has a
-                // load path. If none qualifies, false is returned without moving on to the next
-                // resource class.
-                while (!started && hasNextModelLoader()) {
-                    ModelLoader modelLoader = this.modelLoaders.get(modelLoaderIndex++);
-                    loadData =
-                            modelLoader.buildLoadData(
-                                    cacheFile, helper.width, helper.height, helper.options);
-
-                    if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                        started = true;
-                        loadData.fetcher.loadData(helper.priority, this);
-                    }
+            if (modelLoaders != null && hasNextModelLoader()) {
+                if (startNextUsableLoader()) {
+                    return true;
                 }
-                return started;
+                // No loader for this cache file gave load data with a load path. Rather than
+                // giving up on the disk cache, drop the file and go on with the next pair.
+                clearCurrentCacheFile();
             }
             resourceClassIndex++;
             // With 2 source keys and 3 classes, the pairs visited are (0,0), (0,1), (0,2), (1,0),
@@ -174,6 +168,40 @@
         return modelLoaderIndex < modelLoaders.size();
     }
 
+    /**
+     * Tries the remaining loaders for cacheFile in order and starts the first whose load data is
+     * non-null and has a load path. Returns false once every loader has been tried without one
+     * starting.
+     */
+    private boolean startNextUsableLoader() {
+        loadData = null;
+        while (hasNextModelLoader()) {
+            ModelLoader modelLoader = modelLoaders.get(modelLoaderIndex++);
+            LoadData candidate =
+                    modelLoader.buildLoadData(
+                            cacheFile, helper.width, helper.height, helper.options);
+
+            if (candidate != null && helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Set before loading, since the fetcher may report back on this thread.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current cache file and its loaders so the next turn of startNext advances to
+     * the next source key and resource class pair.
+     */
+    private void clearCurrentCacheFile() {
+        modelLoaders = null;
+        modelLoaderIndex = 0;
+        cacheFile = null;
+        loadData = null;
+    }
+
     @Override
     public final void cancel() {
         // A single read of the volatile field keeps the null check and the cancel on the same
